The scoring values on each text (displays, shares, rank, dense rank and score) arrive as strings. Every screen that wants to show a count or order texts by popularity has to parse them itself and cope with missing or malformed values. Comparing the strings directly gives the wrong order, because "9" sorts after "10". The model should offer safe numeric readings of these values that fall back to a value the caller chooses. It should also offer the image's texts ordered by score, highest first, without disturbing the list it already holds.

Today the innermost Scoring class stores NbDisplays, Rank, DenseRank, NbShares and Score as plain Strings and only returns them unchanged. The comment on those fields tells callers that getting a number means parsing the text themselves and handling the failure. Parsing null or non-numeric text throws. The comment on Score points out the other trap: ordering scores as text compares characters, so "9" lands after "10". Each caller that wants numbers ends up writing the same try/catch. Each caller that wants the best texts first also has to build its own comparator.

The model is filled by Gson from a JSON response, and the activity copies getTexts() into its own list with addAll for an adapter that takes an ArrayList of Texts. So the stored format has to stay exactly as it is. Changing the field types to long or double would change how Gson maps the response, and a server value that is not numeric would then break deserialisation. Adding new fields would also change the mapping. I therefore add methods only. Gson maps fields, so extra instance and static methods leave the JSON mapping untouched.

For the numeric readings, Scoring gets getNbDisplaysAsLong, getNbSharesAsLong, getRankAsLong and getDenseRankAsLong, each taking a long fallback, plus getScoreAsDouble taking a double fallback. I let the caller pass the fallback rather than picking zero or -1 myself. A missing rank and a rank of zero mean different things, and only the caller knows which default suits its screen. Returning a boxed null was the other option, but callers would then need a null check on every use, which is the burden this change is meant to remove.

The actual parsing lives in two private static helpers on the outer class, parseLongOrDefault and parseDoubleOrDefault. Scoring is an inner class of an inner class, and the file keeps to the older rule that inner classes hold no static members. The outer class is the natural home, and inner classes can reach its private statics directly. Both helpers return the fallback for null. They trim the text before parsing and catch NumberFormatException. The double helper also returns the fallback when the parse yields NaN. Double.parseDouble accepts the literal "NaN", and Double.compare ranks NaN above every other value, so a stray "NaN" score would otherwise float to the top of the sorted list.

Counts are parsed as whole numbers with Long.parseLong. The effect is that "1200" and " 1200 " give 1200, while "", "abc" and "12.0" all give the fallback. I think that strictness is right for display and share counts, which are integral. If the server turns out to send counts with a decimal point, that needs checking against real responses and can be relaxed later. Score, by contrast, is parsed as a double because a score plausibly carries a fraction.

For the ordering, the outer model gets getTextsSortedByScore. It returns a new ArrayList of Texts, which fits the adapter's constructor and addAll as they stand. The new list is ordered by numeric score, highest first. The stored list is never reordered. getTexts is documented as handing back the stored reference itself, and the activity copies from it with addAll, so sorting in place would quietly change what other holders of that reference see. When the Texts field is null, the method returns an empty list rather than null, since an ordered view is something callers iterate.

The comparison goes through a small static helper, scoreOf. It maps a null entry, an entry without Scoring, or an unparseable Score to negative infinity, which sends those entries to the end. The comparator calls Double.compare with the arguments swapped to get descending order. Collections.sort is stable, so texts with equal scores, including all the unscored ones, keep their original relative order. That matters because the server probably already sends them in a meaningful order.

One naming detail needs care. Inside the outer class, Texts in a type position is the inner class, but Texts in an expression is the field. I write types as EmojiDetailsModel.Texts, the way the file already does, and use the bare name only where I mean the field, in the null check and the addAll. The helper's parameter is lower-case texts, so it does not collide with either meaning.

Here is an example. Take four texts whose Score values are "9", "10" and "2.5", plus one with no Scoring at all. Sorting the Score strings as text gives "10", "2.5", "9", and the unscored one has nothing to compare and breaks naive code with a null dereference. getTextsSortedByScore gives the texts scoring 10, 9 and 2.5, followed by the unscored text. For a second example, take a Scoring with NbDisplays "1200" and NbShares null. Calling Long.parseLong on the share count throws today. With the new accessors, getNbDisplaysAsLong(0) returns 1200 and getNbSharesAsLong(0) returns 0.

Some comments become false and have to be mended. The class header says every getter returns the stored reference. I narrow that to the plain getters and mention the numeric views and the separate sorted copy. The comment on NbDisplays says callers must parse and handle failure themselves, so it now points at the AsLong accessors and their fallback. The comment on Score stays true about string comparison, and I add that getScoreAsDouble compares correctly. Existing callers are unaffected: getTexts, the setters and every toString behave exactly as before, and the two new imports are Collections and Comparator from the standard library.

A test should pin down several things. The fallback should be returned for null, empty, blank, alphabetic and decimal counts. Trimmed whitespace should parse. "NaN" should map to the fallback for Score. The sorted list should put higher numeric scores first, with "10" ahead of "9". Entries without Scoring or with an unparseable score should come last, and equal scores should keep their input order. The stored list should be unchanged after sorting, and a null Texts should yield an empty list.

@@ -4,12 +4,15 @@
  * with one Scoring of display, share and rank values. Every nested class is an inner class, so
  * building the tree by hand runs outward in: a model first, then model.new Texts(), then texts.new
  * Text() or texts.new Scoring(). All values, counts included, are kept as Strings or lists of
- * Strings, and every getter hands back the stored reference itself, so no level copies or checks
- * what it holds.
+ * Strings, and every plain getter hands back the stored reference itself, so no level copies or
+ * checks what it holds. Scoring adds numeric views of its values that parse on each call, and the
+ * model can hand out a separate copy of its Texts ordered by numeric score.
  */
 package com.quavidor.emoji.amazing.elit.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmojiDetailsModel {
     /**
@@ -33,6 +36,33 @@
         this.Texts = Texts;
     }
 
+    /**
+     * Returns a new list holding the entries of Texts ordered by numeric Score, highest first.
+     * Entries with no Scoring or an unparseable Score go last, equal scores keep their original
+     * order, and the stored list is left untouched. A null Texts gives an empty list.
+     */
+    public ArrayList<EmojiDetailsModel.Texts> getTextsSortedByScore() {
+        ArrayList<EmojiDetailsModel.Texts> sorted = new ArrayList<EmojiDetailsModel.Texts>();
+        if (Texts == null) {
+            return sorted;
+        }
+        sorted.addAll(Texts);
+        Collections.sort(sorted, new Comparator<EmojiDetailsModel.Texts>() {
+            @Override
+            public int compare(EmojiDetailsModel.Texts first, EmojiDetailsModel.Texts second) {
+                return Double.compare(scoreOf(second), scoreOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static double scoreOf(EmojiDetailsModel.Texts texts) {
+        if (texts == null || texts.getScoring() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return texts.getScoring().getScoreAsDouble(Double.NEGATIVE_INFINITY);
+    }
+
     public String getImageName() {
         return ImageName;
     }
@@ -47,6 +77,35 @@
 
     public void setImageLink(String ImageLink) {
         this.ImageLink = ImageLink;
+    }
+
+    /**
+     * Parses a stored whole number; returns the fallback for null, blank or non-numeric text.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored decimal; returns the fallback for null, non-numeric text or NaN.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -403,8 +462,9 @@
          */
         public class Scoring {
             /**
-             * Counts and ranks are kept as Strings; a caller needing numbers must parse them and
-             * handle failure, since parsing null or non-numeric text throws an exception.
+             * Counts and ranks are kept as Strings as received; the AsLong accessors below parse
+             * them and return a caller-chosen fallback instead of throwing on null or non-numeric
+             * text.
              */
             private String NbDisplays;
 
@@ -416,7 +476,7 @@
 
             /**
              * Score is text as well; comparing two scores as Strings orders them by characters, so
-             * "9" sorts after "10".
+             * "9" sorts after "10". getScoreAsDouble gives a value that compares numerically.
              */
             private String Score;
 
@@ -458,6 +518,26 @@
 
             public void setScore(String Score) {
                 this.Score = Score;
+            }
+
+            public long getNbDisplaysAsLong(long fallback) {
+                return parseLongOrDefault(NbDisplays, fallback);
+            }
+
+            public long getNbSharesAsLong(long fallback) {
+                return parseLongOrDefault(NbShares, fallback);
+            }
+
+            public long getRankAsLong(long fallback) {
+                return parseLongOrDefault(Rank, fallback);
+            }
+
+            public long getDenseRankAsLong(long fallback) {
+                return parseLongOrDefault(DenseRank, fallback);
+            }
+
+            public double getScoreAsDouble(double fallback) {
+                return parseDoubleOrDefault(Score, fallback);
             }
 
             @Override
